When the user leaves the onboarding screen while SDK initialization is still running, onStop cancels the request and nothing starts it again. On return the progress indicator is gone, neither the success callback nor an error ever arrives, and onboarding stays where it was. An initialization cut off this way should start again when the screen is started, with the same service discovery name and the same callback, and show progress as usual. A request that has already succeeded or failed must not be repeated, and one that is still running must not be started twice.

The presenter keeps the initialization request in compositeDisposable, the same container that holds the event subscriptions made in onStart. onStop calls compositeDisposable.clear(), so a request that is still outstanding is disposed together with those subscriptions. Disposal reaches neither the success lambda nor the error lambda in initializeWithSdn. The name is therefore not saved, onFcmTokenRequested is not called, onComplete is not invoked and showUnexpectedError is not called either.

The event subscriptions recover because onStart creates them again, but nothing does the same for initialization. The activity passes callbacks such as showActivationScreen to initializeWithSdn, so losing the callback means losing the navigation that should follow. handleFirstStartScreen is probably called only while the activity is being created, so coming back from the background would not trigger it again.

One alternative is to move initialization out of compositeDisposable and let it run on until onDestroy, as the reactivation request does through the separate disposable field. I decide against that because onComplete would then be able to navigate while the screen is stopped, and screen changes at that point are risky on Android. Cancelling in onStop is a sound choice. What is missing is the matching restart, so I keep the cancellation and add the restart to onStart.

To restart a request I need to remember what it was. A small private class, InitializationRequest, holds the resolved SDN and the callback. I store the resolved name rather than the raw argument because getSdn falls back to other sources when its argument is null or blank. Resolving once also means that the restart does not depend on what the preferences contain by then.

One field is not enough. Initialization can begin before the first onStart, and if onStart simply restarted whatever was outstanding, it would send a second request alongside the first. I therefore keep two references. runningInitialization is the latest request without a result, and interruptedInitialization is filled only by onStop. onStart looks only at the second one, so a request that is merely in flight is left alone.

The order inside onStop matters less for correctness than for clarity, but I move the reference before calling clear(), so that the state is settled when the disposal side effects run. In onStart the restart comes after the three event subscriptions, so they already exist when the request goes out and an event raised during it has a handler. Restarting goes through the same startInitialization function as a fresh call, so it shows progress again and reports its result in exactly the same way.

Take initializeWithSdn("acme") with a callback that shows the activation screen, and suppose onStop arrives before the result. Under the present code cancelRequest("acme") is disposed, "acme" never reaches saveSdn, and the next onStart only subscribes to events. With the new code onStop moves the request for "acme" into interruptedInitialization, and onStart calls cancelRequest("acme") again. When that succeeds, "acme" is saved, the push token is requested and the activation screen callback runs once.

Now take the same call where the result arrives before onStop. The success lambda calls onInitializationFinished first, which sets runningInitialization to null, so onStop copies null into interruptedInitialization and the next onStart restarts nothing. A failed request behaves the same way, because the error lambda clears the reference before it logs and shows the error. I do not want an automatic retry after a failure, since the user has already been told about it. I clear the reference in the two result lambdas rather than in doFinally, because doFinally also runs on disposal, which is precisely the case where the request has to be remembered.

Overlapping calls need some care. If a second initializeWithSdn starts while the first is still running, runningInitialization points to the second. The first may finish later, and it must not wipe out the reference to the second, so onInitializationFinished compares by identity before clearing. If onStop cancels both, only the latest is started again, which fits the user's last choice. A new call made after onStop but before onStart resets interruptedInitialization, so the older request is not started on top of it.

onDestroy has to drop interruptedInitialization as well. The callback comes from the activity, and there is no later onStart for this presenter, so holding on to it serves no purpose. The view is set to null in the same place, and the existing disposal of the reactivation request stays as it is. The two comments that describe the lifecycle, at the top of the file and on initializeWithSdn, also need to mention the restart, because they would otherwise suggest that cancellation in onStop is final.

The signature of initializeWithSdn and its default arguments stay unchanged, so the activity's calls with and without a name still compile. What a caller can notice is that the progress indicator, the callback or the error may now appear after the user returns, where previously nothing happened. The one assumption I would still check is that the SDK accepts a repeated cancelRequest with the same name after the first was disposed. It is probably fine, since a user who reopens onboarding before activation would cause a similar repetition.

A test can use a request that the test completes by hand, and drive the lifecycle methods directly. It should pin down that initialize, onStart, onStop and onStart produce exactly two cancelRequest calls with the same name, and that completing the second invokes onComplete once. It should also check that initializing before the first onStart gives one call, that a success or a failure before onStop gives no further call, and that after two overlapping calls only the later name is restarted. A last case should confirm that a call made between onStop and onStart is not duplicated by the restart.

@@ -5,8 +5,9 @@
  * View. That view is set in the constructor, cleared in onDestroy and reached only through safe
  * calls, so callbacks that arrive after destroy do nothing. onStart subscribes to three SDK event
  * streams in compositeDisposable and onStop clears them. Initialization shares that container, so
- * onStop also cancels a pending initialization, while reactivation is held separately until
- * onDestroy. Analytics is paused while each request runs.
+ * onStop also cancels a pending initialization, which the next onStart starts again with the same
+ * SDN and callback, while reactivation is held separately until onDestroy. Analytics is paused
+ * while each request runs.
  */
 package com.lannono.whitelabel.onboarding
 
@@ -58,6 +59,27 @@
      * container again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One call of initializeWithSdn. The SDN is already resolved, so starting the request again
+     * does not depend on what the preferences hold by then.
+     */
+    private class InitializationRequest(
+        val sdn: String,
+        val onComplete: (() -> Unit)?
+    )
+
+    /**
+     * The latest initialization that has neither succeeded nor failed yet; null when none is
+     * running.
+     */
+    private var runningInitialization: InitializationRequest? = null
+
+    /**
+     * The initialization that the last onStop cancelled, kept until onStart starts it again or a
+     * newer one replaces it.
+     */
+    private var interruptedInitialization: InitializationRequest? = null
 
     private val logger = DependencyProvider.getInstance().logger
 
@@ -193,9 +215,15 @@
             sdk.getService(AccountActivatedEvent::class.java)
                 .subscribe { onActivated() }
         )
+        // Started last, so the event subscriptions above already exist when the request runs. An
+        // initialization that began before this onStart and is still running is left alone.
+        interruptedInitialization?.let { startInitialization(it) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Remembered before clear(), which cancels the request without calling its callbacks.
+        interruptedInitialization = runningInitialization
+        runningInitialization = null
         compositeDisposable.clear()
     }
 
@@ -203,6 +231,8 @@
         // Event subscriptions are already cleared in onStop; here only the reactivation request is
         // disposed before the view is dropped.
         disposable?.dispose()
+        // No onStart follows, so the callback of an interrupted initialization is released too.
+        interruptedInitialization = null
         view = null
     }
 
@@ -216,17 +246,27 @@
     /**
      * Resolves the SDN, then calls cancelRequest with it and delivers the result on the UI
      * scheduler. On success it saves the name, requests the push token and then runs onComplete;
-     * on failure only the error is shown and onComplete is skipped.
+     * on failure only the error is shown and onComplete is skipped. If onStop cancels the request,
+     * the next onStart starts it again with the same name and callback.
      */
     fun initializeWithSdn(
         sdn: String? = null,
         onComplete: (() -> Unit)? = null
     ) {
+        // getSdn may write the configured default into preferences before the request succeeds.
+        startInitialization(InitializationRequest(getSdn(sdn), onComplete))
+    }
+
+    /**
+     * Runs one initialization request, either a new one or one that onStop had cancelled.
+     */
+    private fun startInitialization(request: InitializationRequest) {
+        // Any request started here supersedes an interrupted one, so onStart never adds a second.
+        interruptedInitialization = null
+        runningInitialization = request
         view?.setProgressVisible(true)
-        // getSdn may write the configured default into preferences before the request succeeds.
-        val oldSdn = getSdn(sdn)
         compositeDisposable.add(
-            sdk.cancelRequest(oldSdn).observeOn(DependencyProvider.getInstance().createRxSchedulers().ui())
+            sdk.cancelRequest(request.sdn).observeOn(DependencyProvider.getInstance().createRxSchedulers().ui())
                 .doOnSubscribe { Analytics.pause() }
                 .doFinally {
                     view?.setProgressVisible(false)
@@ -234,15 +274,17 @@
                 }
                 .subscribe(
                     {
-                        logger.info(TAG, "initializeWithSdn successful: $oldSdn")
+                        onInitializationFinished(request)
+                        logger.info(TAG, "initializeWithSdn successful: ${request.sdn}")
                         // Saving again matters when a new non-blank sdn was passed in, because
                         // getSdn stores only the fallback value.
-                        saveSdn(oldSdn)
+                        saveSdn(request.sdn)
                         onFcmTokenRequested()
-                        onComplete?.invoke()
+                        request.onComplete?.invoke()
                     },
                     { error ->
-                        logger.error(TAG, "initializeWithSdn failed: $oldSdn", error)
+                        onInitializationFinished(request)
+                        logger.error(TAG, "initializeWithSdn failed: ${request.sdn}", error)
                         view?.showUnexpectedError(error)
                     }
                 )
@@ -262,6 +304,13 @@
                 appConfiguration.sdn.also { callsignPrefs.serviceDiscoveryName = it }
             }
         } else newSdn
+    }
+
+    private fun onInitializationFinished(request: InitializationRequest) {
+        // An older request may finish after a newer one has started; the newer one stays tracked.
+        if (runningInitialization === request) {
+            runningInitialization = null
+        }
     }
 
     private fun saveSdn(sdn: String) {
